The tribe permission settings test stops short in several places. The join switch test checks that the first refused change turns the switch back off, but after the second tap it only looks at what went to the server, not whether the switch fell back again. Nothing covers a run of refusals, where a switch could end up stuck on after the second or third attempt. The publish-permission test only checks which screen opens, not that the screen is told which tribe it belongs to. The suite should pin down all of these so regressions show up.

The class starts one local server for all its tests. Every POST to /tribe/group/setting gets code 23 with the message "busy", and group info for "g1" gives post_feed "1" and post_blog "2". The first test opens the settings for "g1" and taps the join switch. After StartApp.run() it asserts the switch is unchecked. Then it taps again and checks that the body recorded for the setting route contains "set_key": "join_type" and "set_val": 1. After that second tap it never looks at the switch, so a screen that rolls back only the first refusal and leaves the switch on after the second would still pass.

The cause is that the test treats the refusal as a one-off. The server refuses every change, so the natural promise is that the switch is off after every answer, however many taps come in. I want that stated twice. First, one extra assertFalse after the second tap in the existing test. Second, a separate test that taps three times and checks after each round that the switch is unchecked and still shown. The round number goes into the assertion message so a failure names the tap that went wrong. A fallback that works once but fails later, for example because a pending flag is never cleared, would show up there.

The loop test ends with the same body check as the first test: the set_key and set_val substrings with their exact spacing. Screens.sent probably returns the last or the accumulated body for that route. The server is shared by the whole class, so the check holds either way, because every tap in every test asks for join_type 1. I do not try to count requests per tap. That would depend on how Screens records them, and I would rather not rest the test on that.

The publish test opens the row, clicks it and checks that the top activity is a TribePublishPermissionActivity. A publish screen that opens without knowing its tribe cannot load or save anything for "g1". Checking only the class hides that. I want to assert that the opened activity's intent carries "g1". I do not know which extra key the publish screen reads, and I do not want to tie the test to a guessed constant. So a small helper walks the intent's extras and reports whether any value, turned into a string, equals "g1". A missing bundle counts as false. The assertion message is String.valueOf of the extras, so a failure prints what was actually passed.

All three tests would repeat the same startFromApp call with EXTRA_TRIBE_ID "g1". I pull that into a private openSettings helper that starts the screen and returns StartApp.top(). The two existing tests switch to it without changing what they do. The first still keeps its Activity screen variable for findViewById, and the second reads can_publish from the returned activity. The helper declares throws Exception like the tests, because I am not sure what startFromApp may throw.

Take the first test as an example. Today the sequence is: tap, run, unchecked, tap, run, body contains join_type and 1, done. If the activity leaves the switch checked after the second refusal, the test passes. With the new line that same sequence fails at the final assertFalse. In the loop test, three taps against the code 23 route must give unchecked three times. A screen that flips the switch back only after the first refusal fails at round 2 with the message "round 2".

For the publish row, suppose the settings screen starts TribePublishPermissionActivity with no extras. Today that passes, because only instanceof is checked. With the new check, getExtras() returns null, the helper returns false, and the message is "null". If the screen passes "g1" under any key, the helper finds it, and the test is indifferent to how the key is named.

Edge cases: the helper uses Bundle.get, which returns Object for any type. So an id stored as a string matches, and so does anything whose string form is "g1". That is enough, because the only tribe in play is "g1". Bundle is the one new import. The Intent and RuntimeEnvironment imports stay in use through openSettings. No existing assertion is dropped or loosened. The server setup, the teardown that clears ralrinia.host, and the JSON routes stay the same.

The header comment lists what each test checks, so it has to grow. It should mention the second refusal in the first test, the new repeated-refusal test, and the tribe id check on the publish screen. The comment in the first test about the second tap expecting set_val 1 stays true.

@@ -2,8 +2,10 @@
  * Opens a tribe's permission settings for group "g1" against a server whose group info gives
  * post_feed "1" and post_blog "2", and whose setting route answers every POST with code 23. The
  * first test checks that a refused change turns the join switch back off, and that tapping again
- * still sends join_type 1. The second checks that the publish-permission row is laid out and leads
- * to its own screen. The server's lifetime and the host property are tied to the class.
+ * still sends join_type 1 and is refused back off as well. The second taps the switch several times
+ * in a row and checks it falls back after every refusal. The third checks that the publish-permission
+ * row is laid out and leads to its own screen, which receives the tribe id. The server's lifetime
+ * and the host property are tied to the class.
  */
 package com.ralrinia.app.settings;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralrinia.app.R;
@@ -48,9 +51,7 @@
 
     @Test
     public void joinSwitchTurnedOnAgainAfterARefusalAsksForTheCheck() throws Exception {
-        StartApp.startFromApp(new Intent(RuntimeEnvironment.getApplication(), TribePermissionsSettingActivity.class)
-                .putExtra(TribePermissionsSettingActivity.EXTRA_TRIBE_ID, "g1"));
-        Activity screen = StartApp.top();
+        Activity screen = openSettings();
         SwitchButton join = screen.findViewById(R.id.join_check);
         assertTrue(join.isShown());
         Screens.tap(join);
@@ -65,18 +66,56 @@
         // The whole sent body is the failure message, so a mismatch shows what went out; because
         // the check uses substrings, the spacing after each JSON key must match exactly.
         assertTrue(sent, sent.contains("\"set_key\": \"join_type\"") && sent.contains("\"set_val\": 1"));
+        assertFalse(join.isChecked()); // refused again: back off
+    }
+
+    @Test
+    public void joinSwitchFallsBackAfterEveryRefusal() throws Exception {
+        SwitchButton join = openSettings().findViewById(R.id.join_check);
+        // Three refusals in a row: each tap asks for join_type 1 and each time the switch has to
+        // end up off again instead of staying on after a later attempt.
+        for (int round = 1; round <= 3; round++) {
+            Screens.tap(join);
+            StartApp.run();
+            assertFalse("round " + round, join.isChecked());
+            assertTrue("round " + round, join.isShown());
+        }
+        String sent = Screens.sent("/tribe/group/setting");
+        assertTrue(sent, sent.contains("\"set_key\": \"join_type\"") && sent.contains("\"set_val\": 1"));
     }
 
     @Test
     public void publishPermissionRowIsShownAndOpensItsScreen() throws Exception {
-        StartApp.startFromApp(new Intent(RuntimeEnvironment.getApplication(), TribePermissionsSettingActivity.class)
-                .putExtra(TribePermissionsSettingActivity.EXTRA_TRIBE_ID, "g1"));
-        View publish = StartApp.top().findViewById(R.id.can_publish);
+        View publish = openSettings().findViewById(R.id.can_publish);
         // A positive width and height make sure the row was really laid out, not just marked
         // visible with zero size.
         assertTrue(publish.isShown() && publish.getWidth() > 0 && publish.getHeight() > 0);
         publish.performClick();
         StartApp.run();
-        assertTrue(StartApp.top() instanceof TribePublishPermissionActivity);
+        Activity opened = StartApp.top();
+        assertTrue(opened instanceof TribePublishPermissionActivity);
+        // The publish screen has to know which tribe it edits, so g1 must travel with it.
+        assertTrue(String.valueOf(opened.getIntent().getExtras()), carriesTribeId(opened.getIntent()));
+    }
+
+    /** Opens the settings for tribe g1 the way its start method does and returns the screen on top. */
+    private static Activity openSettings() throws Exception {
+        StartApp.startFromApp(new Intent(RuntimeEnvironment.getApplication(), TribePermissionsSettingActivity.class)
+                .putExtra(TribePermissionsSettingActivity.EXTRA_TRIBE_ID, "g1"));
+        return StartApp.top();
+    }
+
+    /** Whether any extra of the intent holds the tribe id g1, whatever key the screen chose for it. */
+    private static boolean carriesTribeId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if ("g1".equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
